Code that writes several rows through the DAOs has no way to keep the writes together: if a later one fails, the earlier ones stay. Let callers of the manager run a group of database operations that is saved completely or not at all, and get its result back.

Today getDao takes the connection source from getHelper(), creates the table if it is missing and hands back a plain DAO. Nothing there ties one call on that DAO to the next, so each write is saved by itself. Callers such as DownloadRecordDb already do their DAO work inside syncExecute. If work of that kind writes two rows and the second write throws, the first row stays behind. ORMLite has TransactionManager for exactly this, but a caller would have to fetch the connection source from the helper to use it, which is the detail this manager exists to hide.

I add callInTransaction, which takes a Callable, gets the connection source the same way getDao does and passes both to TransactionManager.callInTransaction. Because the source is the same, DAOs obtained from this manager inside the work take part in the transaction. I considered making every queued task transactional, but that would change what existing callers get and would put read-only work in a transaction too. An explicit method leaves them alone. It runs on the calling thread and returns the value directly, so it can also be called from inside a task or command.

Take work that creates records A and B, where creating B throws. With plain DAO calls, A is in the table afterwards. With callInTransaction neither is, and the caller gets an SQLException. If both succeed and the work returns 2, both are stored and the caller receives 2. ORMLite wraps other exceptions, so an IllegalStateException from the work arrives as the cause of an SQLException. The method comment says so.

Two edges matter. A table that getDao creates inside failed work is rolled back as well, which is harmless because the next getDao creates it again. Work that waits for something queued on the database's own thread can probably hang, since that thread's writes wait for the open transaction, so the comment warns against it. A test should pin down the rollback after a failing second write, the returned value on success, and the wrapped cause.

@@ -2,11 +2,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -249,6 +251,22 @@
 
 	// ---- DAOs
 
+	/**
+	 * Runs the work on the calling thread as one transaction of the database. Everything it
+	 * writes, also through DAOs of this manager, is kept when it returns and undone when it
+	 * throws. Any exception of the work reaches the caller as an SQLException, with the original
+	 * as its cause if it was of another type.
+	 * The work must not wait for anything queued on the database's own thread: writes made there
+	 * have to wait for the transaction to end.
+	 *
+	 * @return what the work returns
+	 */
+	public <T> T callInTransaction(Callable<T> work) throws SQLException
+	{
+		ConnectionSource cs = getHelper().getConnectionSource();
+		return TransactionManager.callInTransaction(cs, work);
+	}
+
 	public <T, ID> Dao<T, ID> getDao(Class<T> clazz) throws SQLException
 	{
 		ConnectionSource cs = getHelper().getConnectionSource();
